When the online user list fails to load and there are no rows to show, the page ends up saying there are no users, exactly as it does for a room that really is empty. The only hint of the failure is a toast that soon disappears. An empty list after a failed request should instead say that the network failed, and tapping that message should load the list again, with the loading indicator back while it runs. A room that loads successfully with nobody to list keeps the current "no user" message, and a failure while rows are showing behaves as it does today.

The problem sits between two observers. When a request fails, `queryError` shows a toast and calls `onlineAdapter.loadMoreFail()`, and it does nothing else. When a request ends, the `finalState` observer calls `finalDo()` and `cancelLoadingView()`, and its comment says that this happens on success and failure alike. `cancelLoadingView` has no idea how the request ended, so it installs the view built from `R.string.no_user` in either case. After a failed first load, the page therefore claims that the room is empty, although the app simply does not know.

Take a first load that fails. At that point `emptyView` is null and `onlineAdapter.data` has size 0. Under the present lines the toast appears, `loadMoreFail()` runs, and then `cancelLoadingView` finds `emptyView == null` and swaps the loading layout for the `no_user` view. Under the new lines `queryError` sees empty data, sets `onlineLoadFailed` to true and puts up a view reading "网络出现故障，点击重试". When `cancelLoadingView` runs afterwards, it returns early because of the flag, so the message stays.

Now take a load-more that fails while 20 rows are showing. Today the user gets the toast and the adapter is told about the failure through `loadMoreFail()`. With the change, `onlineAdapter.data.isEmpty()` is false, so the flag stays false and no failed view is built. The toast and the `loadMoreFail()` call are the same as before. An adapter's empty view only matters when there is no data, so this is the right place to draw the line.

I use the row count as the condition because `queryError` receives no information about which request failed. The alternative is to remember the last `isPull` value, but that answers a different question. A failed refresh over existing rows is also a pull, and there the old rows are worth more than an error page. What the user needs to know is why the list is blank, and blankness is exactly what `data.isEmpty()` tests.

The flag has to be cleared somewhere, and the start of a request is the safest point. `queryOnlineResult` is what the first load, the refresh and the load-more listener all go through, so one assignment there covers them. Clearing it when data arrives would depend on the data being delivered before the final state. I expect that order, but it is decided in the view model and would still have to be checked. With the reset at the start, a finished request that did not fail always leads to the `no_user` view.

The failure side does not depend on the order either. If the error arrives first, the failed view goes up and `cancelLoadingView` leaves it alone. If the final state arrives first, the `no_user` view goes up briefly and `queryError` then replaces it. Both sequences end with the failed view, which is why `queryError` installs the view itself instead of only setting the flag and leaving the rest to `cancelLoadingView`.

A tap on the message should give visible feedback, so `retryOnlineLoad` puts the loading layout back before it calls `queryOnlineResult(true)`. This means the loading layout can no longer be a local value in `initEvents`; it moves into the `onlineLoadingView` field. Turning on the spinner of `onlineRefreshView` would also work, but the failure text would then stay on screen during the retry and could be tapped again and again. Once the loading layout has replaced it, a second tap has nothing to hit.

Bringing the loading layout back breaks an assumption in `cancelLoadingView`. Its current guard, `emptyView == null`, makes every call after the first one a no-op. Suppose the first load succeeds with no users, a refresh then fails, and the retry succeeds with no users again. `emptyView` is already set by the first load, so the old guard would leave the loading layout up for good. The new version still builds the `no_user` view only once, but it installs that view every time a request ends without the failure flag.

Views now move in and out of the adapter more than once, so detaching matters. The present code already calls `LMUtils.removeParent` before each assignment to `onlineAdapter.emptyView`. I put that pair into `showOnlinePlaceholder` and use it for the loading, failed and empty views, so no path can forget the detach. Reinstalling the empty view at the end of a request that has rows is redundant but cheap, and the rows stay on screen.

The failed view is built with `MixedUtils.setEmptyView`, the same helper and the same `R.mipmap.empty_data_02` image as the empty view, so the two states look alike except for the text. The text is a literal, as the toast text in `queryError` is, and this avoids needing a new resource. The click listener goes on the returned view. The helper's layout probably contains nothing clickable that would swallow the tap, but that should be confirmed on a device.

Nothing changes for the rest of the program. `queryError` and `cancelLoadingView` keep their names and signatures, and the new members are private. `ChatOnlineDialogFragment` creates the fragment through `newInstance` and `setArgument` and reads `getTotalOnlineCount`, and none of that is affected. The `activity` check in `cancelLoadingView` stays, and `showOnlineFailedView` has the same check, because both go on to call `requireActivity()`.

A test should pin down the final placeholder for each sequence. A failure with no rows must end on the retry message, with error and final state delivered in either order. A tap must show the loading layout and issue exactly one request with `isPull` true. A retry that returns no users must end on the `no_user` view, including when that view was already built earlier. A retry that fails must bring the message back, and a failure with rows present must leave those rows in place.

@@ -6,7 +6,8 @@
  * (first load or swipe refresh) replaces both lists and the total count. A load-more merges the
  * new page into the rows already shown. In both cases, users already in the royal strip are
  * removed from the lower list. Tapping a user opens a user card, and tapping a royal slot whose
- * userId is -1 opens the royal upgrade web page.
+ * userId is -1 opens the royal upgrade web page. When a request fails while the lower list has no
+ * rows, a message is shown in its place, and tapping that message loads the list again.
  */
 package com.veldalin.lingmeng.chat.fragments
 
@@ -226,10 +227,22 @@
         }
     }
     /**
-     * Built once by cancelLoadingView and then reused; while it is null, the adapter still shows
-     * the loading view.
+     * The "no user" view, built once by cancelLoadingView and then reused.
      */
     private var emptyView: View? = null
+    /**
+     * The loading layout, kept so that a retry can show it again.
+     */
+    private var onlineLoadingView: View? = null
+    /**
+     * The tap-to-retry view, built once by showOnlineFailedView and then reused.
+     */
+    private var onlineFailedView: View? = null
+    /**
+     * True when the latest request failed while the list had no rows; cleared as the next request
+     * starts.
+     */
+    private var onlineLoadFailed = false
 
 
     /**
@@ -288,7 +301,7 @@
             })
         }
         // Runs after each request, success or failure, to stop the refresh spinner and swap the
-        // loading view for the empty view.
+        // loading view for the empty view, unless the failed view has to stay.
         if (!viewModel.finalState.hasObservers()) {
             viewModel.finalState.observe(this, Observer {
                 finalDo()
@@ -300,11 +313,11 @@
     override fun initEvents(rootView: View) {
         requireView().findViewById<RecyclerView>(R.id.mOnlineListView).adapter = onlineAdapter
         requireView().findViewById<RecyclerView>(R.id.mOnlineListView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The loading layout serves as the adapter's empty view until cancelLoadingView replaces
-        // it; removeParent detaches it before it is handed to the adapter.
+        // The loading layout serves as the adapter's empty view until cancelLoadingView or
+        // showOnlineFailedView replaces it.
         val loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading2, null)
-        LMUtils.removeParent(loadingView)
-        onlineAdapter.emptyView = loadingView
+        onlineLoadingView = loadingView
+        showOnlinePlaceholder(loadingView)
         // The position comes from the adapter, so getItem may return null, and then nothing opens.
         onlineAdapter.setOnItemClickListener { _, _, position ->
             val item = onlineAdapter.getItem(position)
@@ -380,15 +393,55 @@
      * appending a page (false).
      */
     private fun queryOnlineResult(isPull: Boolean) {
+        onlineLoadFailed = false
         viewModel.listRoomUser(chatRoomId, isPull)
     }
 
     /**
-     * loadMoreFail puts the adapter's load-more footer into its failed state.
+     * loadMoreFail puts the adapter's load-more footer into its failed state. With no rows to
+     * keep on screen, the tap-to-retry view is shown as well.
      */
     fun queryError() {
         ToastUtils.show("网路出现故障")
         onlineAdapter.loadMoreFail()
+        if (onlineAdapter.data.isEmpty()) {
+            onlineLoadFailed = true
+            showOnlineFailedView()
+        }
+    }
+
+    private fun showOnlineFailedView() {
+        if (activity == null) {
+            return
+        }
+        val view = onlineFailedView ?: MixedUtils.setEmptyView(
+                requireActivity(),
+                requireView().findViewById<RecyclerView>(R.id.mOnlineListView),
+                "网络出现故障，点击重试",
+                R.mipmap.empty_data_02
+        ).also { onlineFailedView = it }
+        view.setOnClickListener {
+            retryOnlineLoad()
+        }
+        showOnlinePlaceholder(view)
+    }
+
+    /**
+     * Puts the loading layout back first, so the retry is visible and cannot be tapped twice.
+     */
+    private fun retryOnlineLoad() {
+        onlineLoadingView?.let {
+            showOnlinePlaceholder(it)
+        }
+        queryOnlineResult(true)
+    }
+
+    /**
+     * Sets the view shown while the list has no rows, detaching it from any earlier parent first.
+     */
+    private fun showOnlinePlaceholder(view: View) {
+        LMUtils.removeParent(view)
+        onlineAdapter.emptyView = view
     }
 
     fun finalDo() {
@@ -500,22 +553,20 @@
     }
 
     /**
-     * Runs after each request but builds the empty view only once; later calls do nothing while
-     * emptyView is set or the fragment has no activity.
+     * Runs after each request and shows the empty view, which is built only once. Does nothing
+     * while the failed view has to stay or the fragment has no activity.
      */
     fun cancelLoadingView() {
-        if (activity != null && emptyView == null) {
-            val emptyType = resources.getString(R.string.no_user)
-            val view = MixedUtils.setEmptyView(
-                    requireActivity(),
-                    requireView().findViewById<RecyclerView>(R.id.mOnlineListView),
-                    emptyType,
-                    R.mipmap.empty_data_02
-            )
-            emptyView = view
-            LMUtils.removeParent(view)
-            onlineAdapter.emptyView = view
-        }
+        if (activity == null || onlineLoadFailed) {
+            return
+        }
+        val view = emptyView ?: MixedUtils.setEmptyView(
+                requireActivity(),
+                requireView().findViewById<RecyclerView>(R.id.mOnlineListView),
+                resources.getString(R.string.no_user),
+                R.mipmap.empty_data_02
+        ).also { emptyView = it }
+        showOnlinePlaceholder(view)
     }
 
 }
